A sentence that is wider than the barrage view does not display properly. Its bubble is cut down to the width of the view, so the end of the text never appears, and it also moves much faster than a short sentence because every sentence gets the same crossing time. Viewers should be able to read a long sentence to its last character, at a pace no faster than that of a sentence that just fills the view. Sentences that fit must look and move as they do today, and the interval between sentences must stay the same.

The method that sends a sentence measures the new TextView with no bounds, so at that moment it knows the natural width of the text. It then throws that knowledge away for layout: the LayoutParams ask for WRAP_CONTENT in both directions. Inside a FrameLayout, WRAP_CONTENT means at most the space the parent has, so once the child is laid out, a sentence wider than the view is squeezed to the width of the view. Whatever text lies past that limit is not drawn, and since the whole bubble slides as one piece, the missing end never comes into sight.

The animation, however, still uses the unbounded measurement for its end position. With a view 1000 px wide and text that measures 3000 px, the bubble is laid out at 1000 px but travels from translation 1000 to translation -3000. It is fully gone at -1000, halfway through, and the other half of the run moves something nobody can see. So the two uses of the width disagree, and only the layout is wrong. Giving the params the measured width outright settles it, because a FrameLayout honours an explicit child width even when it exceeds its own.

Fixing the width alone would reveal the second half of the problem. The duration is always CROSS_DURATION, 8000 ms, whatever the distance. The 3000 px sentence covers 4000 px in that time, 500 px per second, while a 400 px sentence covers 1400 px, 175 px per second. The end of the long sentence would now be on screen but racing past, which hardly helps anyone who wants to read it. The crossing time therefore has to grow with the distance once the text is wider than the view.

I want a rule that leaves every fitting sentence alone and has no jump at the boundary. A sentence exactly as wide as the view travels twice the view width in 8000 ms, and that is the fastest any fitting sentence moves today. Holding wider ones to that same speed gives a duration of 8000 times the real distance divided by twice the view width. For the 3000 px text in a 1000 px view that is 8000 * 4000 / 2000, or 16000 ms at 250 px per second. At 1000 px of text both branches give 8000, and the 400 px text keeps its 8000 ms.

Other routes seem worse to me. Ellipsizing would be tidy, but it still hides the end of the sentence. Wrapping onto several lines would make the bubble taller and eat into the free height from which the random row is drawn. One constant speed for all sentences would be simpler to state, yet it would change the motion of every short sentence, which nobody needs.

Several edge cases follow from the arithmetic. The division needs a view width above zero; sending already waits until the view has a width, and I state that next to the formula because the helper relies on it. The multiplication runs in long, so a huge text width cannot overflow it. If the view has horizontal padding, WRAP_CONTENT is capped a little below the full width, so text just under the view width is clipped today as well; the explicit width cures that too, while its duration stays at 8000 ms.

The cost is that a wide bubble lives longer. SEND_INTERVAL stays at 2500 ms, so more bubbles can be on screen together when the list holds long sentences, and a later one may cross a long one if the random rows are close. That can already happen today, and holding back the next sentence would change the rhythm, so I leave it. MarqueeHelper only stops the view, sets the list and starts it, so it needs no change. The comment on the duration constant must change, since it claims the time applies to every sentence.

A test should pin the laid-out width and the animation duration for three texts: one narrower than the view, one exactly as wide, and one three times as wide. The first two should give 8000 ms and the third 16000 ms, with the child as wide as its unbounded measurement in each case. The end translation should remain minus that width, so the bubble leaves completely before it is removed.

@@ -31,7 +31,7 @@
  * 行高随机落在 View 的高度之内
  */
 public class BarrageView extends FrameLayout {
-    // 每句横穿所用时间
+    // 不宽于 View 的句子横穿所用时间；更宽的句子按路程延长，见 crossDuration
     private static final long CROSS_DURATION = 8000;
     // 相邻两句的发出间隔
     private static final long SEND_INTERVAL = 2500;
@@ -106,11 +106,14 @@
         background.setColor(ContextCompat.getColor(getContext(), R.color.black_80000000));
         background.setCornerRadius(dp(12));
         textView.setBackground(background);
-        // Measured unbounded to get its natural size before it is added; both the vertical range
-        // and the end position use it.
+        // Measured unbounded to get its natural size before it is added; the vertical range, the
+        // laid out width, the end position and the crossing time all use it.
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int textWidth = textView.getMeasuredWidth();
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The width is given outright: WRAP_CONTENT would be capped at the width of this view and
+        // cut off the end of a longer sentence.
+        LayoutParams params = new LayoutParams(textWidth, LayoutParams.WRAP_CONTENT);
         int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textView.getMeasuredHeight();
         // Example: height 200, no padding and text 30 tall give freeHeight 170, so the top margin
         // is 0 to 170 inclusive; a view shorter than the text puts it at the top.
@@ -118,11 +121,12 @@
         addView(textView, params);
 
         // Starts just past the right edge and ends at minus its own width, fully off the left
-        // edge.
-        textView.setTranslationX(getWidth());
+        // edge. A sentence wider than the view gets more time for its longer way.
+        int viewWidth = getWidth();
+        textView.setTranslationX(viewWidth);
         textView.animate()
-                .translationX(-textView.getMeasuredWidth())
-                .setDuration(CROSS_DURATION)
+                .translationX(-textWidth)
+                .setDuration(crossDuration(viewWidth, textWidth))
                 .setInterpolator(new LinearInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -133,6 +137,23 @@
                 });
     }
 
+    /**
+     * 句子横穿所用时间：不宽于 View 的句子固定为 CROSS_DURATION；
+     * 更宽的句子按路程等比延长，速度与刚好和 View 等宽的句子相同
+     */
+    private long crossDuration(int viewWidth, int textWidth) {
+        if (textWidth <= viewWidth) {
+            return CROSS_DURATION;
+        }
+        // The way runs from the right edge until the text is fully off the left edge, so a
+        // sentence as wide as the view travels twice the view width.
+        long distance = (long) viewWidth + textWidth;
+        long fullWidthDistance = 2L * viewWidth;
+        // Example: view 1000 and text 3000 give 8000 * 4000 / 2000 = 16000 ms. Sentences are sent
+        // only while the view width is above 0, so the divisor is never 0.
+        return CROSS_DURATION * distance / fullWidthDistance;
+    }
+
     private int dp(int value) {
         // Truncates: 3 dp at density 2.75 gives 8 px.
         return (int) (value * getResources().getDisplayMetrics().density);
